The RPK load parameters are read from intent extras field by field, and copied into the launch intent field by field. The extra names for source, page URI and load type, and every launch-side name, exist only as string literals repeated at each use. Reading and writing the extras takes two long sequences of copies that can drift apart without anyone noticing.

The parameters should be able to fill themselves from a set of named extra values and to produce the set of launch extras. All the names should live in one place, and the launch extras should keep exactly the keys and values the launch code writes today.

Today the class is a plain holder with public KEY_ constants for five incoming extra names: appid, versionCode, downloadUrl, digest and packageName. The comment above those constants says ShowProtocolActivity reads them to fill the matching fields. It also reads three more extras, "rpk_load_source", "rpk_load_pageuri" and "rpk_load_type", and those names appear only as literals at the call site. When it launches the loader, the activity copies the fields into a fresh intent under a second set of names: "rpk_load_path", "rpk_load_package", "rpk_load_app_id", "rpk_load_hash", the same three source/type/pageuri names, "rpk_snapshot_file" and "rpk_stream_info". None of those names is defined here either.

So the bean that owns the parameters knows only a fraction of its own wire names. The mapping between fields and extras lives in the caller as two hand-written sequences. The incoming one has eight setter calls and the outgoing one nine putExtra calls. Another screen that wants to start the same loader would probably have to repeat the same nine literals. One mistyped key would quietly give a null field on the other side.

What I want is for the class to own both mappings. It can take the incoming extras and produce a filled instance. It can produce the outgoing launch extras as name/value pairs. It can also read such launch extras back, so the receiving side can use the same names. The bean should not depend on the Android intent type, because nothing in it does today and it is a plain value holder. A java.util.Map<String, String> is the smallest neutral form. The caller can turn intent extras into a map and loop over a map into putExtra without the bean knowing about Android. The new imports are only Collections, LinkedHashMap and Map.

I add constants for the three incoming names the activity currently spells out: KEY_SOURCE, KEY_PAGE_URI and KEY_LOAD_TYPE. They keep exactly the strings "rpk_load_source", "rpk_load_pageuri" and "rpk_load_type". The launch names get their own LAUNCH_KEY_ prefix so they are not confused with the incoming ones, because appid and rpk_load_app_id mean the same field under different names. The five existing KEY_ constants keep their names and values, so every current reference to them still compiles and reads the same extra.

The incoming factory, fromExtras, does exactly what the activity does now, in the same order. It calls setAppId, setDownloadUrl, setVersionCode, setDigest, setPackageName, setSource, setPageUri and setLoadType with the value stored under each key. It deliberately goes through the setters and does not touch the fields directly. That keeps one subtle behaviour intact. setSource stores whatever it gets, so a missing source extra turns the default "" into null, just as setSource(intent.getStringExtra("rpk_load_source")) does today. I could normalise null to "" the way setSnapshotFile does, but that would change what the loader receives for a missing source. This change is about where the names live, not about the values.

The outgoing method, toLaunchExtras, returns a LinkedHashMap holding exactly the nine pairs the activity writes, in the same order. They are downloadUrl under rpk_load_path, packageName under rpk_load_package, appId under rpk_load_app_id, digest under rpk_load_hash, then source, loadType and pageUri under their incoming names, then snapshotFile and streamInfo. versionCode is not among them, because the launch code does not send it today, and adding it would change what the loader sees. I note that on the versionCode field so nobody assumes it round-trips. Null values go into the map as null, because putExtra with a null String also stores a null extra. A caller that loops over the map therefore produces the same intent as the current nine calls. The map stays mutable so a caller can add its own extras before using it.

fromLaunchExtras is the mirror of toLaunchExtras. It reads the nine launch names back into a new instance and uses setSnapshotFile for the snapshot, so a missing snapshot still becomes "" and never null. versionCode stays null there because the launch extras never carried it. I keep this method because the bean otherwise defines names that only one side can use. The receiving side probably reads the same literals today, and that still has to be checked before it is switched over.

Both factories accept a null map and treat it as empty. The result is an instance whose string fields are null except source, which becomes null through setSource, and snapshotFile, which stays "". That matches what the activity gets from an intent with no extras at all. A small private helper returns Collections.emptyMap() for null so the two factories do not each repeat the check.

Two comments become inaccurate and need mending. The source field comment says the constructor and setSource can make it null. Now both factories can as well, since they go through setSource. The snapshotFile comment should add that, because getSnapshotFile never returns null, toLaunchExtras always writes a non-null snapshot value. The header comment at the top describes filling only through the constructor or field by field, so it should mention the map form and the launch extras. The constant block comment should say which names are incoming, which are launch names, and that fromExtras reads all eight incoming ones.

Here is one example. Take an incoming map with appid "1001", packageName "demo.game", downloadUrl "/data/rpk/demo.rpk", versionCode "7", digest "abc" and rpk_load_source "push", with no pageuri or type. Today the activity's eight setters give appId "1001", packageName "demo.game", downloadUrl "/data/rpk/demo.rpk", versionCode "7", digest "abc", source "push", and null pageUri and loadType. fromExtras gives exactly that. toLaunchExtras on the result gives rpk_load_path "/data/rpk/demo.rpk", rpk_load_package "demo.game", rpk_load_app_id "1001", rpk_load_hash "abc", rpk_load_source "push", rpk_load_type null, rpk_load_pageuri null, rpk_snapshot_file "" and rpk_stream_info null. Those are the nine values the activity's putExtra calls write for the same object.

Here is a second example, for the edge. An empty map gives source null, not "". Both the current activity code and the new factory show this, because setSource overwrites the default. In toLaunchExtras the same object writes rpk_load_source as null and rpk_snapshot_file as "". Reading that map back with fromLaunchExtras gives source null and snapshotFile "". The round trip is stable apart from versionCode, which is not carried.

Nothing existing is renamed or removed. The two constructors, all getters and setters, and the KEY_ constants keep their signatures and values. The activity's current lines compile and behave as before, and switching it to the new methods can be done separately.

A test should pin down several things. fromExtras must map each of the eight incoming names to the right getter. A missing source must yield null, and a missing or null map must be accepted. toLaunchExtras must contain exactly nine keys, in the order given, with versionCode absent and snapshot never null. fromLaunchExtras applied to toLaunchExtras must reproduce every field except versionCode. The test should also assert the literal values of the new constants, since other code and the loader probably still use the strings directly.

@@ -1,11 +1,16 @@
 /*
  * Holds the parameters needed to fetch and load an RPK package: package name, app id, download
  * URL, version code, digest, source, load type, page URI, stream info and snapshot file. It is
- * filled either through the full constructor or, as ShowProtocolActivity does, field by field from
- * intent extras whose names are the KEY_ constants. The launch code then copies the fields back
- * into a new intent.
+ * filled either through the full constructor, field by field from intent extras whose names are the
+ * KEY_ constants (as ShowProtocolActivity does), or at once from a map of those extras through
+ * fromExtras. The launch code then copies the fields back into a new intent; toLaunchExtras gives
+ * the same name/value pairs under the LAUNCH_KEY_ names, and fromLaunchExtras reads them back.
  */
 package com.huawei.fastapp.app.protocol;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RPK BEAN
@@ -13,13 +18,33 @@
 public class RpkLoadParams {
     /**
      * These constants are the intent extra names ShowProtocolActivity reads to fill appId,
-     * versionCode, downloadUrl, digest and packageName.
+     * versionCode, downloadUrl, digest and packageName. The last three name the extras for source,
+     * pageUri and loadType; the launch intent uses those three names as well. fromExtras reads all
+     * eight.
      */
     public static final String KEY_APP_ID = "appid";
     public static final String KEY_VERSION_CODE = "versionCode";
     public static final String KEY_DOWNLOAD_URL = "downloadUrl";
     public static final String KEY_DIGEST = "digest";
     public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_SOURCE = "rpk_load_source";
+    public static final String KEY_PAGE_URI = "rpk_load_pageuri";
+    public static final String KEY_LOAD_TYPE = "rpk_load_type";
+
+    /**
+     * Extra names the launch intent uses for the remaining fields. toLaunchExtras writes them and
+     * fromLaunchExtras reads them back.
+     */
+    public static final String LAUNCH_KEY_PATH = "rpk_load_path";
+    public static final String LAUNCH_KEY_PACKAGE = "rpk_load_package";
+    public static final String LAUNCH_KEY_APP_ID = "rpk_load_app_id";
+    public static final String LAUNCH_KEY_HASH = "rpk_load_hash";
+    public static final String LAUNCH_KEY_SNAPSHOT_FILE = "rpk_snapshot_file";
+    public static final String LAUNCH_KEY_STREAM_INFO = "rpk_stream_info";
+
+    /**
+     * Not part of the launch extras, so fromLaunchExtras leaves it null.
+     */
     private String versionCode;
 
     private String appId;
@@ -32,7 +57,8 @@
 
     /**
      * Starts empty, but the constructor and setSource store whatever is passed, so it can become
-     * null.
+     * null. fromExtras and fromLaunchExtras go through setSource, so a missing source extra makes
+     * it null as well.
      */
     private String source = "";
 
@@ -42,7 +68,7 @@
 
     /**
      * Starts empty, and setSnapshotFile turns null into an empty string, so getSnapshotFile never
-     * returns null.
+     * returns null and toLaunchExtras never writes a null snapshot file.
      */
     private String snapshotFile = "";
 
@@ -61,6 +87,53 @@
     public RpkLoadParams() {
     }
 
+    /**
+     * Builds the parameters from the extras that open the protocol page, read under the KEY_ names.
+     * A missing extra leaves its field as a missing intent extra would.
+     *
+     * @param extras extra names mapped to their values, may be null
+     * @return the parameters, never null
+     */
+    public static RpkLoadParams fromExtras(Map<String, String> extras) {
+        Map<String, String> values = orEmpty(extras);
+        RpkLoadParams params = new RpkLoadParams();
+        params.setAppId(values.get(KEY_APP_ID));
+        params.setDownloadUrl(values.get(KEY_DOWNLOAD_URL));
+        params.setVersionCode(values.get(KEY_VERSION_CODE));
+        params.setDigest(values.get(KEY_DIGEST));
+        params.setPackageName(values.get(KEY_PACKAGE_NAME));
+        params.setSource(values.get(KEY_SOURCE));
+        params.setPageUri(values.get(KEY_PAGE_URI));
+        params.setLoadType(values.get(KEY_LOAD_TYPE));
+        return params;
+    }
+
+    /**
+     * Builds the parameters from launch extras as written by toLaunchExtras. The version code is
+     * not carried by those extras and stays null.
+     *
+     * @param extras extra names mapped to their values, may be null
+     * @return the parameters, never null
+     */
+    public static RpkLoadParams fromLaunchExtras(Map<String, String> extras) {
+        Map<String, String> values = orEmpty(extras);
+        RpkLoadParams params = new RpkLoadParams();
+        params.setDownloadUrl(values.get(LAUNCH_KEY_PATH));
+        params.setPackageName(values.get(LAUNCH_KEY_PACKAGE));
+        params.setAppId(values.get(LAUNCH_KEY_APP_ID));
+        params.setDigest(values.get(LAUNCH_KEY_HASH));
+        params.setSource(values.get(KEY_SOURCE));
+        params.setLoadType(values.get(KEY_LOAD_TYPE));
+        params.setPageUri(values.get(KEY_PAGE_URI));
+        params.setSnapshotFile(values.get(LAUNCH_KEY_SNAPSHOT_FILE));
+        params.setStreamInfo(values.get(LAUNCH_KEY_STREAM_INFO));
+        return params;
+    }
+
+    private static Map<String, String> orEmpty(Map<String, String> extras) {
+        return extras == null ? Collections.<String, String>emptyMap() : extras;
+    }
+
     public String getVersionCode() {
         return versionCode;
     }
@@ -140,4 +213,24 @@
     public String getSnapshotFile() {
         return snapshotFile;
     }
+
+    /**
+     * Gives the extras the launch intent carries, in the order the launch code writes them. Fields
+     * that are null stay null in the map, as putExtra would store them.
+     *
+     * @return a new modifiable map of launch extra names to values
+     */
+    public Map<String, String> toLaunchExtras() {
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put(LAUNCH_KEY_PATH, downloadUrl);
+        extras.put(LAUNCH_KEY_PACKAGE, packageName);
+        extras.put(LAUNCH_KEY_APP_ID, appId);
+        extras.put(LAUNCH_KEY_HASH, digest);
+        extras.put(KEY_SOURCE, source);
+        extras.put(KEY_LOAD_TYPE, loadType);
+        extras.put(KEY_PAGE_URI, pageUri);
+        extras.put(LAUNCH_KEY_SNAPSHOT_FILE, snapshotFile);
+        extras.put(LAUNCH_KEY_STREAM_INFO, streamInfo);
+        return extras;
+    }
 }
